ImageTextButton can only take its icon size, image, text size and text colour from XML attributes. Once it is inflated, code can change the text and set an icon background, but nothing else. Screens that need to restyle the button at runtime, for example to highlight a selected state, have no way to do it. Code should be able to change the same settings the XML attributes control.

The attribute-set constructor inflates the layout, binds `imageView` and `textView`, and then walks the attributes that were set in XML. Case 1 builds a square `LinearLayout.LayoutParams` for the image. Case 2 calls `setImageDrawable`. Case 3 applies a pixel text size with `TypedValue.COMPLEX_UNIT_PX`. Case 4 applies a colour. Case 5 sets the text. After construction, the public surface is only `setIcon`, which sets a background resource, and `setText`. Callers already use those two to fill buttons in adapter rows and top bars. A caller that wants a different colour, size or image at runtime would have to reach into the private children, which it cannot do.

I want public setters that mirror each attribute. `setIconSize(int)` takes a pixel length and applies square layout params the same way case 1 does. `setIconDrawable(Drawable)` sets the image drawable, like case 2. `setTextSize(int unit, float size)` follows `TextView`'s two-argument form, so callers can pass sp, dp or px themselves. `setTextColor(int)` takes a colour int. I am not changing `setIcon`. It deliberately sets the background and is separate from the attribute drawable, and existing callers depend on that. A new name for the foreground drawable keeps both behaviours available. I also considered routing the switch cases through the new setters. That would touch every case, for no change in behaviour, so I leave the constructor as it is and keep the new methods next to `setText`.

The header comment says that `setIcon` and `setText` rely on the children bound by the attribute-set constructor. That is equally true of the new setters, so I widen the sentence to cover them and mention that the same settings can be changed from code. Like the existing methods, the new ones will throw if the object was built with the single-argument constructor. I keep that behaviour consistent rather than quietly guarding only the new ones.

Here are two examples. A button declared in XML with a 14sp text size on a density-2 screen gets 28px today, and afterwards code has no way to change it. With the new lines, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on the same screen gives 36px. `setIconSize(48)` replaces the image's layout params with a 48 by 48 `LinearLayout.LayoutParams`, which is exactly what case 1 does for an XML length of 48px. This also means any margins or gravity from the inflated layout are dropped, just as they are in the XML path.

A test should inflate the control from a layout with attributes, call each setter, and then check the children. The text view's `getTextSize()` should be the converted pixel value, and `getCurrentTextColor()` should be the colour passed in. The image view's layout params should have equal width and height set to the given length, and its drawable should be the one passed in, while the background set through `setIcon` stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Compound control that inflates an image and a text view into this LinearLayout and applies icon
  * size, image, text size, colour and text from XML attributes. The control itself takes the
- * clicks: its two children are made non-clickable so taps reach the parent. Only the attribute-set
- * constructor inflates the layout and binds imageView and textView, and setIcon and setText rely
- * on them.
+ * clicks: its two children are made non-clickable so taps reach the parent. The same settings can
+ * also be changed from code after inflation. Only the attribute-set constructor inflates the layout
+ * and binds imageView and textView, and setIcon, setText and the other public setters rely on them.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget;
 
@@ -98,4 +98,24 @@
 	public void setText(String value){
 		textView.setText(value);
 	}
+	
+	public void setIconSize(int length){
+		// Length in pixels; the image is made square, as with the XML attribute.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(length, length);
+		imageView.setLayoutParams(lp);
+	}
+	
+	public void setIconDrawable(Drawable drawable){
+		// Sets the image drawable, like the XML attribute; setIcon sets the background instead.
+		imageView.setImageDrawable(drawable);
+	}
+	
+	public void setTextSize(int unit, float size){
+		// unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+		textView.setTextSize(unit, size);
+	}
+	
+	public void setTextColor(int color){
+		textView.setTextColor(color);
+	}
 }
